The colour picker never says which part of the popup a tap will recolour. Its title is always the same scroll hint, whether it was opened for the header, the border, several parts at once or none at all. With no part chosen, a tap quietly closes the dialog and saves nothing. The title should name the parts that will receive the colour and keep the hint that more colours follow. When no part is chosen, the title should say so. The saved keys, the stored values and the dismiss-on-tap behaviour must stay exactly as they are.

Today the dialog's title is fixed. The constructor calls setTitle with "More colors on the next page..." before it even copies the five flags into HeaderSelected, BodySelected, DateSelected, BackGroundSelected and BorderSelected. The title cannot depend on the selection. The settings screen opens this one dialog for every part and passes the choice as five booleans, so the user gets the same title for every part. That is confusing when one press of a button colours two or three parts at once. It is worse when every flag is false: the grid looks ready to use, but a tap writes nothing and only closes the dialog.

The cause is structural as well as cosmetic. The knowledge of which parts exist is spread across five near-identical if blocks in onItemClick. Each block pairs a flag with a preference key ("headercolor", "bodycolor", "footercolor", "BackGroundSelected", "BorderSelected"). Nothing else in the class can ask "which parts are selected, and what are they called?" To build a title from the selection I need that knowledge in one place, and the saving code should read from the same place so the two can never disagree.

So I am introducing one ordered description of the popup parts: a PART_NAMES array for display and a PART_KEYS array for storage. A small selectedParts method returns the five flags in that same order. The key array keeps every existing key character for character, including the odd ones. The Date flag still writes under "footercolor", and background and border still use their flag names as keys. Saved preferences and the code that reads them almost certainly rely on those strings, so they must not move. I keep the existing comments about those quirks and move them next to the key table, where the mapping now lives.

The title comes from a buildTitle method. It walks selectedParts, joins the names of the true entries with ", ", and appends " color - more colors on the next page...". That keeps the hint users already see, now with the parts in front of it. If no entry is true it returns "No popup part selected". The constructor copies the flags first and only then calls setTitle(buildTitle()), because the current order (title before flags) would read all five as false.

The five flags are package-visible and not final, and one of the tests reads BorderSelected straight off the dialog. Nothing I know of writes them after construction, but nothing stops it either. I also refresh the title in an onStart override. Dialog calls onStart on every show, before the window appears, so the title always matches the flags the tap handler will read. Setting the title in the constructor as well means a dialog that has been built but not yet shown already has the right title. Keeping the constructor call and dropping onStart would leave a gap if the flags ever change. Keeping only onStart would leave the title unset until the first show. Doing both costs one line.

The tap handler becomes a loop over selectedParts. For each true entry it calls utl.setStringIntoShared with PART_KEYS[i], the colour string and getContext(). The order of writes stays header, body, date, background, border, as today. The value is still String.valueOf of the Integer that getcolor returns, so the stored format does not change: a signed decimal int such as "-16777216" for opaque black. I keep the existing comment about the sign bit beside the one place that now produces the string.

One detail needs care. Today getcolor is only reached inside an if, so with every flag false it is never called. A position outside 0..83 would not throw in that case. I keep that exact property by computing the value lazily inside the loop. It is computed the first time a selected part is found and then reused. With no selection the loop body never runs, getcolor is never called, and the existing "Dismissed after every tap" comment and the dismiss() call still hold.

A side benefit is that a multi-part tap no longer rebuilds the 84-entry colour list once per part. Today each if calls getcolor(position) separately, and each call re-parses the whole table and replaces colorList. With the lazy value that happens once per tap. I am deliberately not turning getcolor into a cached or static lookup. Its documented behaviour (rebuilds on every call, throws IndexOutOfBoundsException outside the range, no try) stays untouched, and it is public, so other code may depend on it.

I considered keeping the five if blocks and just adding a separate title builder that checks the flags again. That would repeat the flag-to-part mapping a second time, so adding a sixth part later would mean touching two unrelated places. One table shared by the title and the saving is the smaller long-term surface. I also considered keeping the dialog open when nothing is selected, but the class comment promises that such a tap just closes the dialog. That behaviour stays. The title is now what tells the user nothing will be saved.

Take Header and Border true and a tap at position 0. The first table entry is "000000", which Color.parseColor turns into 0xFF000000, or -16777216 as a signed int. Under the present lines the title reads "More colors on the next page...". getcolor runs twice, and "-16777216" is written under "headercolor" and then "BorderSelected". Under the new lines the title reads "Header, Border color - more colors on the next page...". getcolor runs once, and the same string is written under the same two keys in the same order before dismiss().

Now all five flags false and any tap. Today the title is the generic hint and the tap just dismisses. After the change the title reads "No popup part selected", the tap still writes nothing, and it still dismisses without touching getcolor. With only Body set, as one of the tests opens it, the title becomes "Body color - more colors on the next page..." and a tap writes only "bodycolor".

Callers are unaffected at the API level. The constructor signature, the public getcolor, and the five package-visible fields keep their names and meaning. The settings activity's call and the tests' construction and field checks compile and behave as before. The only visible difference is the title text, which the task asks for. The file's header comment needs rewording: it should say the title names the chosen parts, that the colour is looked up once per tap, and that keys are written in table order.

A test should pin down the title for a single part, for several parts in order, and for no part. It should check that a multi-part tap stores an identical string under each chosen key and leaves the unchosen keys untouched. It should check that position 0 still stores "-16777216", so the format is not accidentally changed to hex. And it should check that with every flag false a tap dismisses without writing any of the five keys.

@@ -1,9 +1,11 @@
 /*
  * Dialog that shows the colour grid and saves the tapped colour into shared preferences for each
- * popup part chosen by the constructor flags. onCreate fills the GridView with ColorPickerAdapter.
- * A tap looks up the same position through getcolor, stores the colour int as a decimal string
- * under one key per true flag, then dismisses. Several flags may be true at once, and each chosen
- * key gets the same colour; with no flag true, a tap just closes the dialog.
+ * popup part chosen by the constructor flags. The title names the chosen parts, so the user can
+ * see what a tap will recolour. onCreate fills the GridView with ColorPickerAdapter. A tap looks
+ * up the same position through getcolor once, stores the colour int as a decimal string under the
+ * key of each chosen part in PART_KEYS order, then dismisses. Several flags may be true at once,
+ * and each chosen key gets the same colour; with no flag true, the title says so and a tap just
+ * closes the dialog.
  */
 package com.elnetra.alertpopuplite;
 
@@ -25,18 +27,56 @@
 	boolean BackGroundSelected;
 	boolean BorderSelected;
 
+	/** Display names of the popup parts, in the same order as PART_KEYS and selectedParts(). */
+	static final String[] PART_NAMES = { "Header", "Body", "Date", "Background", "Border" };
+
+	/**
+	 * Preference keys the parts are saved under, in PART_NAMES order. The Date part writes under
+	 * the key "footercolor", and background and border use their flag names as the preference
+	 * keys. Saved settings rely on these exact names.
+	 */
+	static final String[] PART_KEYS = { "headercolor", "bodycolor", "footercolor",
+			"BackGroundSelected", "BorderSelected" };
+
 	Utilities utl = new Utilities();
 	private List<Integer> colorList = new ArrayList<Integer>();
 
 	public ColorPickerDialog(final Context context,boolean Header,boolean Body,boolean Date,boolean Background,boolean Border) {
 		
 		super(context);
-		this.setTitle("More colors on the next page...");
         HeaderSelected = Header;
         BodySelected = Body;
         DateSelected = Date;
         BackGroundSelected = Background;
         BorderSelected = Border;
+		this.setTitle(buildTitle());
+	}
+
+	/** The five part flags, in PART_NAMES and PART_KEYS order. */
+	boolean[] selectedParts() {
+		return new boolean[] { HeaderSelected, BodySelected, DateSelected,
+				BackGroundSelected, BorderSelected };
+	}
+
+	/**
+	 * Title naming the chosen parts, e.g. "Header, Border color - more colors on the next
+	 * page...". With no part chosen it says so, since a tap then saves nothing.
+	 */
+	String buildTitle() {
+		boolean[] selected = selectedParts();
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(PART_NAMES[i]);
+			}
+		}
+		if (names.length() == 0) {
+			return "No popup part selected";
+		}
+		return names + " color - more colors on the next page...";
 	}
 
 	/**
@@ -76,6 +116,13 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// The flags are not final, so refresh the title on every show to match what a tap saves.
+		setTitle(buildTitle());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.color_picker);
@@ -89,31 +136,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (HeaderSelected) {
-				// String.valueOf writes the signed int: an opaque colour has alpha 0xFF, which
-				// sets the sign bit, so "#000000" is stored as "-16777216".
-				utl.setStringIntoShared("headercolor",
-						String.valueOf(getcolor(position)), getContext());
-			}
-				if (BodySelected) {
-				utl.setStringIntoShared("bodycolor",
-						String.valueOf(getcolor(position)), getContext());
-			}
-				if (DateSelected) {
-				// The Date flag writes under the key "footercolor".
-				utl.setStringIntoShared("footercolor",
-						String.valueOf(getcolor(position)), getContext());
-			}
-
-				if (BackGroundSelected) {
-					// Background and border use their flag names as the preference keys.
-					utl.setStringIntoShared("BackGroundSelected",
-							String.valueOf(getcolor(position)), getContext());
-				}
-				
-				if (BorderSelected) {
-					utl.setStringIntoShared("BorderSelected",
-							String.valueOf(getcolor(position)), getContext());
+				boolean[] selected = selectedParts();
+				String value = null;
+				for (int i = 0; i < selected.length; i++) {
+					if (selected[i]) {
+						if (value == null) {
+							// Looked up once, and only when some part is chosen.
+							// String.valueOf writes the signed int: an opaque colour has alpha
+							// 0xFF, which sets the sign bit, so "#000000" is stored as "-16777216".
+							value = String.valueOf(getcolor(position));
+						}
+						utl.setStringIntoShared(PART_KEYS[i], value, getContext());
+					}
 				}
 
 				// Dismissed after every tap, whether or not a key was written.
